The doodle menu works out its position from the size of the whole display. When its container does not fill the display, for example above a navigation bar or in split screen, the arrow lands away from the icon it should point at. The card also always stays 16dp from its own side, so a short menu for an icon on the far side leaves the arrow floating with no card above it. Position the menu from the space it really occupies, keep it right if that space changes, and move the card along when the arrow would miss it. Menus that already line up should look the same.

The menu is made of two views that have to agree with a third one they do not own: the card, the arrow, and the anchor icon whose position arrives in `iconLocation` and `iconSize`. `updateLayoutPosition` converts the icon's position into margins inside `mContent`, and it does so once, from `onActivityCreated`, before the new views have been through a layout pass. At that moment the container has no size to ask for, which is probably why the method falls back on `PreferenceUtils.getScreenWidth` and the display metrics.

That fallback is the root of the first problem. A bottom margin is counted from the bottom of the container, but the present formula counts from the bottom of the display. The existing comment says as much: the arrow ends up 10dp above the icon "when the container reaches the display bottom". Whenever the container stops short of that, the arrow is off by exactly the difference. The horizontal formulas that subtract from the screen width share the assumption on the right side, and the ones that use `iconLocation[0]` directly assume that the container starts at x = 0.

Numbers make it concrete. Take 3x density, a display height of 2340 and an icon at y = 2100. The present margin is 2340 - 2100 + 30 = 270. If the container ends at 2340, the arrow's bottom sits at 2070, as intended. If the container ends at 2214 because something 126px tall is below it, the arrow's bottom sits at 1944, which is 126px too high. Measured from the container the margin becomes 2214 - 2100 + 30 = 144, and the arrow's bottom is at 2070 again.

The second problem is independent of the display size. The card gets a fixed 16dp margin on its aligned side and nothing relates it to the arrow afterwards. With left alignment in LTR, an icon at x = 900 and 96 wide gives the arrow a start margin of 924, so a 48px wide arrow covers 924 to 972. The card starts at 48. If its items make it 600 wide, it ends at 648, and there is a gap of 276px between the card and the arrow that is supposed to belong to it.

For the first problem I want the real area of `mContent` on the screen, less its padding, since margins are applied inside the padding. That area exists only after layout, so positioning has to move out of `onActivityCreated`. A pre-draw listener is the right moment: layout is finished, nothing has been painted, and returning false holds the frame back, so the user never sees the menu in the wrong place first. Posting a runnable would risk showing one misplaced frame, and changing layout params from a layout-change callback would request a layout in the middle of a layout.

Holding frames back needs a limit. If every change of area cancelled the draw, a container that moves on each frame, say during a transition, would never be painted. So only the very first placement returns false. Later changes of area are drawn as they are and corrected on the following pass, which the changed layout params request anyway. The margins are recomputed only when the area differs from the one they were last computed for, so a settled menu does not keep asking for layout.

For the card I considered changing its margin as well, but a larger side margin leaves less room for the card and can change its measured width, which would feed back into the calculation. A horizontal translation has no such effect: the card keeps the 16dp margin and the size it has now, and only its drawn and touchable position moves. It also lets me work from the laid-out edges of both views, which are plain left and right values, so this step needs no separate RTL case.

The shift is as small as possible. If the arrow lies under the card and clear of its rounded corners, it is zero and the menu looks as it does today. If the arrow sticks out on one side, the card moves just far enough to cover it plus the card's corner radius, so that the arrow does not hang under a rounded corner, and never closer than 16dp to the container's edge. In the example above, with a radius of 12px in a container 1080 wide, the needed shift is 972 + 12 - 648 = 336, the available room is 1080 - 48 - 648 = 384, and the card ends up spanning 384 to 984.

When the icon sits very close to the edge, the limit wins. An arrow that reaches further out than the 16dp margin finds the card already there, the permitted shift comes out as zero, and the arrow pokes out slightly just as it does at present. I prefer that to pushing the card against the edge of its container.

While reworking the margins I can also fold the four side formulas into two. Right alignment in LTR and left alignment in RTL both count from the right edge; the other two count from the left. That is precisely `alignRight != isRtl`. The arithmetic is otherwise the same, including the integer halving of the icon width, so with a container that fills the display a right-aligned icon at 900 still gives 1080 - 948 - 24 = 108. The absolute margins are still always set, and the relative ones only under `DeviceUtils.supportsRelativeMargins`.

The listener's lifetime deserves care. It reads bound views, and the generated binding class suggests that these are cleared when the view goes away, so it must not run after that. Depending on the fragment library version, the view may leave the window before or after `onDestroyView`, and a view that is already detached no longer hands out the window's observer. I therefore unregister in both places: when the container detaches, through the view passed to the callback, and in `onDestroyView` before the call to super. Whichever comes second finds nothing to remove. A fresh tracker is made for each view, so nothing is carried over from an earlier one.

One assumption needs checking at the call sites: the icon's coordinates have to be screen coordinates, because I compare them with `getLocationOnScreen`. The class comment says the arguments carry a screen position, and in a full-screen window the distinction usually disappears. A caller that passes window coordinates would probably be offset in split screen. Also, the icon position itself is a snapshot from the arguments; if the host moves the icon while the menu is open, the menu keeps pointing at the old spot.

Missing or too short icon arrays still make positioning throw, only now at the first pre-draw rather than inside `onActivityCreated`. The way outcomes reach the subject does not depend on positioning: the cancel check in `onDestroyView` keeps its place ahead of the clean-up. The generated binding calls `onLayoutDismiss`, and that method stays as it is.

Tests should pin down the geometry on a laid-out fragment. A container that fills the display should give the same margins as the old formulas, in both alignments and both directions. A container shorter than the display should put the arrow's bottom 10dp above the icon's y. A narrow card with a far icon should cover the arrow and stay 16dp inside the container, while a card that already covers it clear of the rounded corners should have zero translation. Resizing the container should move the arrow accordingly, and removing the fragment followed by further drawing in the window should not reach the cleared views.

@@ -2,17 +2,20 @@
  * Shows a list of DoodleMenuBean items in a fragment laid over the activity's content, with an
  * arrow pointing at an anchor icon whose screen position and size come from the arguments. The
  * caller sets a Subject and then calls show. onActivityCreated reads the arguments, picks the list
- * layout, attaches the adapter and positions the card and arrow. An item tap emits its adapter
+ * layout and attaches the adapter; the card and arrow are positioned once the container has been
+ * laid out, and again whenever its area changes. An item tap emits its adapter
  * position and completes the subject before the fragment removes itself. A tap on the outer layout
  * or a back press removes the fragment without a selection, and onDestroyView then signals the
  * error; itemSelected is the only thing that separates the two outcomes.
  */
 package com.zenrimex.cyvabex.doodle.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,6 @@
 import com.zenrimex.cyvabex.utils.DrawableUtils;
 import unnamed.ThemeUtils;
 import com.cyvabex.AppResourceIds;
-import com.cyvabex.ui.PreferenceUtils;
 
 import io.reactivex.subjects.Subject;
 
@@ -71,6 +73,10 @@
      */
     private int[] iconLocation, iconSize;
     private boolean alignRight;
+    /**
+     * Keeps the card and arrow in place while the view is in the window; one is made per view.
+     */
+    private AnchorTracker anchorTracker;
     /**
      * When set, this receives one outcome per showing; when null, both the result and the cancel
      * are dropped.
@@ -131,9 +137,11 @@
         DoodleMenuAdapter adapter = new DoodleMenuAdapter(items);
         mDoodleMenuRcl.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Positioning runs only after the views are bound and alignRight and the icon arrays are
-        // read, because it depends on all of them.
-        updateLayoutPosition();
+        // Positioning needs the laid-out size of the container, so it runs before the first draw.
+        // By then the views are bound and alignRight and the icon arrays are read.
+        anchorTracker = new AnchorTracker();
+        mContent.addOnAttachStateChangeListener(anchorTracker);
+        mContent.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
 
         // The layout must hold focus to receive the back key. The back listener then closes the
         // menu exactly as a tap on mContent does.
@@ -149,6 +157,9 @@
         if (!itemSelected) {
             emitCancel();
         }
+        // Covers the case where the view is still in the window here; otherwise the tracker has
+        // already unregistered itself on detach.
+        mContent.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
         super.onDestroyView();
     }
 
@@ -160,61 +171,117 @@
     }
 
     /**
+     * The part of the screen that mContent offers its children, in screen coordinates like
+     * iconLocation.
+     */
+    private Rect getContentArea() {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return new Rect(location[0] + mContent.getPaddingLeft(),
+                location[1] + mContent.getPaddingTop(),
+                location[0] + mContent.getWidth() - mContent.getPaddingRight(),
+                location[1] + mContent.getHeight() - mContent.getPaddingBottom());
+    }
+
+    /**
      * Places the card 16dp from one side and puts the arrow at the icon's horizontal center less
-     * 8dp. It sets absolute margins and, when DeviceUtils allows, relative ones too. Example for
-     * left alignment, LTR, 3x density: an icon at x=900 with width 96 gives 900+48-24 = 924px
-     * start margin.
-     */
-    private void updateLayoutPosition() {
+     * 8dp, both within the given area. It sets absolute margins and, when DeviceUtils allows,
+     * relative ones too. Example for left alignment, LTR, 3x density, area starting at 0: an icon
+     * at x=900 with width 96 gives 900+48-24 = 924px start margin.
+     */
+    private void updateLayoutPosition(Rect area) {
         LinearLayout.LayoutParams cvLp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) mDoodleArrow.getLayoutParams();
 
         int margin = ExtendContextKt.dp2px(getContext(), 16.0F);
+        int iconCenter = iconLocation[0] + iconSize[0] / 2;
+
+        // The end side is the right edge in LTR and the left edge in RTL, the start side the
+        // reverse. With an area ending at 1080 the icon above is 1080-948-24 = 108px from the right.
+        boolean fromRightEdge = alignRight != ThemeUtils.isRtl(getContext());
+        int arrowMargin = (fromRightEdge ? area.right - iconCenter : iconCenter - area.left)
+                - ExtendContextKt.dp2px(getContext(), 8.0F);
 
         if (alignRight) {
             mContent.setGravity(Gravity.BOTTOM | Gravity.END);
             cvLp.rightMargin = margin;
+            arrowLp.rightMargin = arrowMargin;
             if (DeviceUtils.supportsRelativeMargins()) {
                 cvLp.setMarginEnd(margin);
-            }
-
-            // Point the arrow at the center of the anchor icon, mirrored in RTL layouts
-            int marginEnd = PreferenceUtils.getScreenWidth(getContext()) - iconLocation[0] - iconSize[0] / 2 - ExtendContextKt.dp2px(getContext(), 8.0F);
-            if (ThemeUtils.isRtl(getContext())) {
-                marginEnd = iconLocation[0] + iconSize[0] / 2 - ExtendContextKt.dp2px(getContext(), 8.0F);
-            }
-            // Right-aligned LTR example with a 1080px screen: 1080-900-48-24 gives a 108px end
-            // margin, counted from the right edge.
-            arrowLp.rightMargin = marginEnd;
-
-            if (DeviceUtils.supportsRelativeMargins()) {
-                arrowLp.setMarginEnd(marginEnd);
+                arrowLp.setMarginEnd(arrowMargin);
             }
         } else {
             mContent.setGravity(Gravity.BOTTOM);
             cvLp.leftMargin = margin;
+            arrowLp.leftMargin = arrowMargin;
             if (DeviceUtils.supportsRelativeMargins()) {
                 cvLp.setMarginStart(margin);
+                arrowLp.setMarginStart(arrowMargin);
             }
-
-            int marginStart = iconLocation[0] + iconSize[0] / 2 - ExtendContextKt.dp2px(getContext(), 8.0F);
-            if (ThemeUtils.isRtl(getContext())) {
-                marginStart = PreferenceUtils.getScreenWidth(getContext()) - iconLocation[0] - iconSize[0] / 2 - ExtendContextKt.dp2px(getContext(), 8.0F);
-            }
-            arrowLp.leftMargin = marginStart;
-
-            if (DeviceUtils.supportsRelativeMargins()) {
-                arrowLp.setMarginStart(marginStart);
-            }
-        }
+        }
+
+        // Puts the arrow's bottom 10dp above the icon's y. For example, an area ending at 2214,
+        // y 2100 and 10dp = 30px give 144px.
+        arrowLp.bottomMargin = area.bottom - iconLocation[1] + ExtendContextKt.dp2px(getContext(), 10.0F);
+
         // Reassigning the params applies the changed margins.
         mContentView.setLayoutParams(cvLp);
-
-        // Counted from the bottom of the display, this puts the arrow's bottom 10dp above the
-        // icon's y when the container reaches the display bottom. For example, height 2340, y 2100
-        // and 10dp = 30px give 270px.
-        arrowLp.bottomMargin = PreferenceUtils.getDisplayMetrics(getContext()).heightPixels - iconLocation[1] + ExtendContextKt.dp2px(getContext(), 10.0F);
         mDoodleArrow.setLayoutParams(arrowLp);
+    }
+
+    /**
+     * Moves the card sideways just far enough to cover the arrow, but never closer than 16dp to
+     * the container's edge. A translation is used so that the card's measured size is unaffected.
+     */
+    private void shiftCardToArrow() {
+        int margin = ExtendContextKt.dp2px(getContext(), 16.0F);
+        // Keeps the arrow clear of the rounded corners.
+        int inset = (int) Math.ceil(mContentView.getRadius());
+        int missingRight = mDoodleArrow.getRight() + inset - mContentView.getRight();
+        int missingLeft = mContentView.getLeft() - (mDoodleArrow.getLeft() - inset);
+
+        int shift = 0;
+        if (missingRight > 0) {
+            int room = mContent.getWidth() - mContent.getPaddingRight() - margin - mContentView.getRight();
+            shift = Math.max(0, Math.min(missingRight, room));
+        } else if (missingLeft > 0) {
+            int room = mContentView.getLeft() - mContent.getPaddingLeft() - margin;
+            shift = -Math.max(0, Math.min(missingLeft, room));
+        }
+        mContentView.setTranslationX(shift);
+    }
+
+    /**
+     * Recomputes the margins when the container's area has changed, and otherwise lines the card
+     * up with the laid-out arrow.
+     */
+    private class AnchorTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private Rect placedArea;
+
+        @Override
+        public boolean onPreDraw() {
+            Rect area = getContentArea();
+            if (area.equals(placedArea)) {
+                shiftCardToArrow();
+                return true;
+            }
+            // Only the first frame is held back, so that a container in motion is still drawn.
+            boolean firstPlacement = placedArea == null;
+            placedArea = area;
+            updateLayoutPosition(area);
+            return !firstPlacement;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // onActivityCreated registers the pre-draw listener.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
     }
 
     public Subject<Integer> getResultSubject() {
